The language screen never says which language the app is using, and the confirmation dialog is titled just "Language" whichever option was tapped. A user who mis-taps has nothing in that title to warn them before pressing OK. Show the language in use in the toolbar title, and have the dialog title name the current language and the one being switched to, or just the one name if that option is already in use. Each language should be written in its own script. The toolbar must be right as soon as a switch is applied.

The toolbar title is set once, from getString(R.string.language), and nothing in it names the active locale. The dialog has the same gap: showDefaultDialog receives the literal "Language" as its title, and its message comes from the fixed resource R.string.change_language. The tapped code sits in defaultvalue, but it has no influence on either argument. The dialog for Hindi is therefore built from the same title and message as the dialog for English, although pressing OK runs languagelogic with a different result.

Both titles need two facts: the language in use and a readable name for a code. For the first I read the locale from baseContext.resources.configuration, because languagelogic passes its new Configuration to that same Resources object. I could use Locale.getDefault() instead, since languagelogic sets that too, but the resource configuration is closer to what the user sees, because it decides which strings are looked up. The locale field is deprecated, yet languagelogic already assigns config.locale, so reading it matches the existing style and needs no check of the API level.

defaultvalue cannot stand in for the language in use. It holds the last tapped code, so it already points at the new language while the dialog is still asking, and it would stay there if the user cancelled.

For the names I use Locale.getDisplayLanguage with the locale itself as the display locale. English then reads "English" and Hindi reads "हिन्दी", whatever the app currently shows. This matters most for someone who has landed in a language they cannot read. It also avoids new string resources, which would need a translation for every name. The word "Language" in the dialog title stays a literal, as it is today.

Take an app running in English where the user taps Hindi, so defaultvalue is "hi". At present the dialog title is "Language"; with the change it is "Language: English → हिन्दी". If the user taps English instead, today's title is again "Language", and the new one is "Language: English", because an arrow between two equal names would be confusing. The toolbar shows the text of R.string.language followed by " (English)" in both cases, until a switch is applied.

It is tempting to skip the dialog when the tapped language is already active, but I leave that out. languagelogic applies the locale locally and, as its comment says, also sends the choice to the server. If that sending fails, the app is probably already in the new language, and tapping the same option again is the natural way to resend it. Blocking that tap would take the retry away, so the dialog still opens and OK still does the same work.

A device may run in a language this screen does not offer. With a configuration language of "fr", showing a French name would be misleading, as the app probably falls back to its English texts. I therefore treat everything except "hi" as "en", and the title reads English. The toolbar also has to be refreshed straight after updateConfiguration, since this activity can remain on screen or in the back stack after the switch. Doing it there means that getString and the name in brackets both follow the new configuration. Dagger only injects LanguageActivity, so nothing about its construction or injected fields is affected.

A test should pin down the dialog title for a real switch in each direction and for a tap on the active language, and the toolbar title before and after OK. It should also check that cancelling leaves the toolbar title alone, and that a configuration of "fr" is shown as English. The exact spelling of a language name comes from the platform's locale data, so the expected names are better computed through Locale than typed in. The stored preference deserves an assertion too: putString must still receive the key "en" with defaultvalue, because the titles only read state.

@@ -56,7 +56,7 @@
         binding.toolbarLayout.btnBack.setOnClickListener {
             finish()
         }
-        binding.toolbarLayout.titleTextView.text = getString(R.string.language)
+        showcurrentlanguage()
 
         initview()
     }
@@ -77,7 +77,7 @@
         val positiveText = getString(R.string.change_language)
         val positiveButton = getString(android.R.string.ok)
         val negativeButton = getString(android.R.string.cancel)
-        alertDialogBuilder.showDefaultDialog(this, "Language", positiveText, positiveButton, negativeButton,
+        alertDialogBuilder.showDefaultDialog(this, dialogtitle(), positiveText, positiveButton, negativeButton,
             object : DialogButtonListener {
                 override fun onPositiveButton() {
                     languagelogic()
@@ -90,6 +90,38 @@
             })
     }
 
+    // Puts the language in use after the screen title, for example "Language (English)".
+    private fun showcurrentlanguage() {
+        val title = getString(R.string.language)
+        val name = languagename(currentlanguage())
+        binding.toolbarLayout.titleTextView.text = "$title ($name)"
+    }
+
+    // Names the switch to confirm, for example "Language: English → हिन्दी". When the tapped option
+    // is already in use, only that one name is shown.
+    private fun dialogtitle(): String {
+        val current = currentlanguage()
+        val chosenname = languagename(defaultvalue)
+        return if (defaultvalue == current) {
+            "Language: $chosenname"
+        } else {
+            "Language: ${languagename(current)} → $chosenname"
+        }
+    }
+
+    // Reads the language from the same resources that languagelogic updates. Anything other than
+    // Hindi counts as English, the only other option on this screen.
+    private fun currentlanguage(): String {
+        val language = baseContext.resources.configuration.locale.language
+        return if (language == "hi") "hi" else "en"
+    }
+
+    // Gives the language's name in that language itself, so it is readable whatever the app shows.
+    private fun languagename(code: String): String {
+        val namelocale = Locale(code)
+        return namelocale.getDisplayLanguage(namelocale)
+    }
+
     // Applies the chosen locale, stores it in preferences and sends it to the server
     private fun languagelogic() {
         // For example, tapping the Hindi option gives Locale("hi"), which then drives resource
@@ -99,6 +131,9 @@
         val config = Configuration()
         config.locale = locale
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+        // This activity can stay open after the switch, so its title has to follow the new
+        // configuration at once.
+        showcurrentlanguage()
         // The key is "en" whichever language was picked, so the stored value is either "hi" or
         // "en".
         sharedPreference.putString("en", defaultvalue)
